When the token refresh gets a successful reply that lacks the login data or the user, the app throws a null error inside the callback instead of ending the session. In the second case the new tokens have already been saved. The other ways a refresh can fail leave nothing in the log, so an unexpected logout cannot be explained.

A reply without an access token or a user should count as a failed refresh: nothing stored, no retry, logout broadcast. Every refresh that is skipped or fails should log its reason, without exposing tokens.

The refresh callback treats response.isSuccessful as proof that the reply is usable. Inside that branch every field is read through response.body()?.data!!, so a 2xx reply with no body or no data throws a null pointer exception on the first assignment, data.accessToken. Nothing in the callback catches it, and the logout() in the else branch is not reached. The KDoc promises that a failed refresh broadcasts logout, and this is a failed refresh that does not.

The missing user is worse because it fails late. The user id is read with user?._id and the role with user?.rbac, which both tolerate null, but the profile is read with user.profile, which does not. That read comes after UserData.addUser. The callback therefore hands the new tokens to storage with a null user id, then throws before the profile is set and before the original call is cloned. What remains is a half-finished session that was neither retried nor ended.

I want to decide whether the reply is usable before anything is stored. Taking response.body()?.data once into a local and testing it, its accessToken and its user in the same condition as isSuccessful makes the existing else branch the single exit for every bad reply. Wrapping the branch in a try block would also stop the exception, but it would still let addUser run before the profile read fails, and it would hide unrelated mistakes in the storage calls as refresh failures.

The required set should stay small. Without an access token there is nothing to retry with, and without a user the present code already throws, so no working case is lost there. A missing refreshToken, expiresIn or tokenType is different: the present code copies whatever arrives, and some servers leave the refresh token out when it has not changed. I leave those copied as they are. The one outcome that changes without a crash today is a reply with a user but a null access token: it currently goes on to the retry, and it will now log out.

Take a 200 reply whose data is null. Under the present lines the first assignment throws; under the new ones login is null, the condition is false, the log says "Token refresh failed: the reply has no access token or user", and logout follows. Take a 200 reply with access token "abc" and a null user. Today "abc" is passed to addUser and then the profile read throws; afterwards addUser is never called, and the same message and logout result. A complete reply takes the same path as before, with the same fields copied and the role still set only when rbac has that key.

The reasons matter as much as the crash. A rejected refresh, a transport failure and a missing stored credential all end in the same silent logout(), so I give each its own message: the HTTP status for a rejected reply, the throwable for onFailure, and a note that the user, refresh token or token type is missing. A 401, for example, gives "Token refresh failed: HTTP 401". None of the messages includes the reply body or any field value, since those hold tokens.

Being offline is the remaining case. There the refresh is skipped on purpose, and the comment says nothing is retried or broadcast and observers keep the published error. I keep that behaviour and only record the skip in an else branch, so it gets a warning, as does the missing credential, while real failures are logged as errors. The two comments that describe these outcomes need to say so too.

A test should pin down that a successful reply with null data, with a null access token, or with a null user leads to one logout broadcast, no call to addUser and no retry. It should also check that a complete reply without a refresh token is still stored and retried, and that the offline case broadcasts nothing.

@@ -115,7 +115,8 @@
     /**
      * Gets new tokens with the stored refresh token and saves them with the returned profile. It
      * then retries a clone of the original call, because a Retrofit Call that has run cannot be
-     * enqueued again. A failed refresh broadcasts logout.
+     * enqueued again. A refresh that fails, or whose reply lacks the access token or the user, is
+     * logged with its cause and broadcasts logout; nothing from such a reply is stored.
      */
     private fun refreshToken(oldCall: Call<T>?,callback: Callback<T>) {
 
@@ -124,49 +125,63 @@
         // Without a stored user, refresh token or token type, no refresh is possible, so the
         // session is ended.
         if (user == null || user!!.refreshToken == null || user!!.tokenType == null) {
+            Log.w(TAG, "Token refresh skipped: no stored user, refresh token or token type")
             logout()
             return
         }
 
         // When offline, nothing is retried or broadcast, and observers keep the error already
-        // published.
+        // published; only the log records the skipped refresh.
         if (NetworkConnection(FXCoreApplication.getInstance()).isNetworkOnline) {
             val manager = FXServiceManager()
             manager.setupRestClient(FXCoreApplication.getInstance(), true)
             manager.userCallsInstance.refreshToken().enqueue(object : Callback<FXResponse<LoginResponse>> {
                 override fun onResponse(call: Call<FXResponse<LoginResponse>>, response: Response<FXResponse<LoginResponse>>) {
-                    if (response.isSuccessful) {
+                    // A 2xx reply can still lack the login data, so it is checked before anything
+                    // is stored.
+                    val login = response.body()?.data
+                    if (response.isSuccessful && login != null
+                            && login.accessToken != null && login.user != null) {
 
                         val data = UserData()
-                        data.accessToken = response.body()?.data!!.accessToken
-                        data.expiresIn = response.body()?.data!!.expiresIn
-                        data.refreshToken = response.body()?.data!!.refreshToken
-                        data.tokenType = response.body()?.data!!.tokenType
-
-                        data.userId =  response.body()?.data!!.user?._id
+                        data.accessToken = login.accessToken
+                        data.expiresIn = login.expiresIn
+                        data.refreshToken = login.refreshToken
+                        data.tokenType = login.tokenType
+
+                        data.userId = login.user._id
 
                         // The role is stored only when the rbac map has a role key; otherwise
                         // userRole stays unset.
-                        if (response.body()?.data!!.user?.rbac?.containsKey("role") == true) {
-                            data.userRole = response.body()?.data!!.user?.rbac!!["role"].toString()
+                        if (login.user.rbac?.containsKey("role") == true) {
+                            data.userRole = login.user.rbac!!["role"].toString()
                         }
                         UserData.addUser(FXCoreApplication.getAppContext(), data)
 
-                        UserProfile.setProfile(response.body()?.data!!.user.profile)
+                        UserProfile.setProfile(login.user.profile)
 
                         // Retry the original request with the new token
                         oldCall?.clone()?.enqueue(callback)
 
                     } else {
 
+                        // The reply itself is never logged, because it may hold tokens.
+                        if (response.isSuccessful) {
+                            Log.e(TAG, "Token refresh failed: the reply has no access token or user")
+                        } else {
+                            Log.e(TAG, "Token refresh failed: HTTP " + response.code())
+                        }
                         logout()
                     }
                 }
 
                 override fun onFailure(call: Call<FXResponse<LoginResponse>>, t: Throwable) {
+                    Log.e(TAG, "Token refresh failed", t)
                     logout()
                 }
             })
+        } else {
+            Log.w(TAG, "Token refresh skipped: the device is offline")
         }
 
     }
